The share page handles only links that the WebView can load itself. When a user taps a phone, mail or other app link on the page, the WebView tries to load it and shows an error page instead. Such links should open in the app that handles them. If no app does, the user should stay on the current page without a crash. Ordinary web links must keep opening in place.

`MyWebViewClient` does not decide anything about navigation. Its base class, `WebViewClient`, answers false from `shouldOverrideUrlLoading`, which tells the WebView to load every link itself. That is right for http and https, but the WebView has no loader for schemes such as `tel` or `mailto`. Tapping one of those links therefore replaces the registration page with an unknown-scheme error page. A page meant for sharing and signing up is a likely place for contact links or links into a messaging app, so this is worth supporting.

The natural place for the decision is an override of `shouldOverrideUrlLoading` in `MyWebViewClient`, because it runs before the page is replaced. Waiting for a load error and reacting to it would be worse, since the error page would already be in the history. I override the overload that takes a String. The platform's `WebResourceRequest` overload delegates to it by default, so one method covers both old and new Android versions. It is deprecated, but overriding only the newer overload would leave devices before API 24 unhandled.

I list the schemes that stay in the WebView rather than those that leave it, because app schemes are open-ended. Besides `http` and `https`, the list needs `about`, `data`, `blob` and `javascript`, which only make sense inside a page. It also includes `file` and `content`. Passing a `file` URI to another app can throw `FileUriExposedException` on newer Android versions, and neither scheme is an app link anyway. A null URL or one without a scheme also stays with the WebView, as today.

With `https://example.com/help`, the method returns false both before and after the change, so the page opens in place. With `tel:12345`, the present client lets the WebView attempt the load and fail. The new client builds an `ACTION_VIEW` intent for that URI, starts it and returns true, so the dialer opens and the share page stays where it is. I add `CATEGORY_BROWSABLE` so that only activities that accept links from web content are matched. `normalizeScheme` makes `TEL:12345` behave the same way, since intent filters match schemes case-sensitively.

If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and still return true, because returning false would bring the error page back. This case is silent: a toast would need a new string resource, which I leave for a separate step. An `intent:` link is not parsed into its target, so it probably ends up in this silent case too. A test should pin down that `https` returns false and starts nothing, that `tel` returns true and starts one view intent with the same URI, and that an unhandled scheme returns true without throwing.

@@ -9,6 +9,7 @@
 package com.quanonor.mjg.ui.fragment.share
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -104,6 +105,32 @@
 
     inner class MyWebViewClient : WebViewClient() {
 
+        // Schemes that stay in the WebView; a link in any other scheme belongs to another app.
+        private val inPageSchemes = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        /**
+         * Opens links such as tel: or mailto: in the app that handles them. The overload taking a
+         * WebResourceRequest calls this one by default, so this covers all Android versions.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in inPageSchemes) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link. It still counts as handled, because the WebView would
+                // only replace the current page with an error page.
+            }
+            return true
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler?,
